In the side tag view, choosing delete on a tag makes the view send the delete to the view model straight away, so a mistaken tap can cost the user a tag. Ask the user first. Choosing delete should open a small dialog that asks "Delete this tag?" and offers the platform's OK and Cancel. The tag is deleted only after OK. Cancel, the back button or a tap outside the dialog leaves it alone. Callers should be able to supply their own wording for the question, and existing calls must keep compiling unchanged.

The onDeleteItem callback that SideTagView passes to each TagTreeNodeComposable builds AddTagEvent.DeleteItem(id) and hands it to model.onEvent in the same step. Nothing in this view stands between the request from the row and the event. Moving a tag or changing its icon also takes effect at once, but the user can move the tag back or pick another icon. A delete has no such counterpart among these callbacks, so it is the one that deserves a question.

The fix is to separate asking for a delete from performing it. The callback stores the event in a piece of Compose state, pendingDelete, and the view shows a dialog while that state is not null. OK passes the stored event to the view model and clears the state, and dismissing only clears it. I keep the whole AddTagEvent.DeleteItem instead of the bare id, because the view model then receives exactly the event it receives today and the view needs no second representation of the request.

I could put the confirmation in AddTagViewModel, but a question that is open on screen is UI state, and the view model would need a further event and a further state field for it. I could also put it in TagTreeNodeComposable, but that composable probably serves other screens, which would then change as well. SideTagView is the narrowest place that sees every delete request from its own rows. One thing still has to be checked: if the row already asks for confirmation before it calls onDeleteItem, the user would be asked twice, and one of the two questions should go.

A dialog suits this better than an extra line inside the column. With a long list, such a line could sit far from the row the user touched, and it would shift the other rows. Dialog from Compose UI opens its own window, so the column keeps its layout. I build the content from BasicText and clickable, which come from the Compose foundation library that this view already uses for its layout, so the view needs no component library. The price is a plain look: black text on a white background, in dark theme too. That is readable, and it can be restyled later without touching the delete logic.

Take a tag with the id "t1". Today, choosing delete on it immediately calls model.onEvent with DeleteItem("t1"). With the new behaviour the same tap only sets pendingDelete to DeleteItem("t1") and the dialog appears. If the user chooses Cancel, pendingDelete returns to null and the view model hears nothing. If the user chooses OK, the view model receives DeleteItem("t1") once and the dialog closes.

Two quick taps on OK need care, because the second could arrive before recomposition removes the dialog. For that reason the confirm callback reads pendingDelete at the moment of the click instead of capturing the event when the dialog is composed. The first tap sends the event and sets the state to null, and a second tap finds null and sends nothing.

The pending request is held with remember, not rememberSaveable. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted. For a destructive action that is the safe way to lose state, and it avoids having to make the event saveable.

The wording needs a decision, since a fixed English sentence would be awkward in a translated app. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question becomes a parameter, deleteQuestion, with "Delete this tag?" as its default. It comes after model, so positional arguments keep their meaning and a call that omits it still compiles. The comment at the top of the file says that deleting is sent to the view model, so it should also say that this happens only after confirmation.

A Compose UI test should request a delete through a row and assert that no DeleteItem event has been sent while the dialog is open. It should then cover both outcomes: Cancel closes the dialog without an event, and OK sends exactly one DeleteItem with the id of that row. A further case should delete one tag after cancelling on another, to show that the cancelled id does not linger. A custom deleteQuestion should appear in place of the default text.

@@ -2,22 +2,32 @@
  * Shows the tags from AddTagViewModel as a column of top-level TagTreeNodeComposable rows and asks
  * the view model for its data once, when the view first enters composition. Expanding, moving,
  * changing an icon, deleting and closing a sub-item are sent back to the view model as AddTagEvent
- * values. A selection goes to the caller through onClick, and the select-all toggle goes through
+ * values; a delete is sent only after the user has confirmed it in a dialog.
+ * A selection goes to the caller through onClick, and the select-all toggle goes through
  * onCheckedChange. Whether actions are shown follows the view model's isPro flow.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tag
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import com.example.bujoandroid.feature_bujo.presentation.tabView.components.SelectItem
@@ -28,6 +38,7 @@
     onClick: (id: String, name: String, icon: String) -> Unit,
     onCheckedChange: (Boolean) -> Unit = {},
     model: AddTagViewModel = hiltViewModel(),
+    deleteQuestion: String = "Delete this tag?",
 ) {
     val size = model.state.value
     // collectAsState turns the isPro flow into Compose state, so the rows are redrawn with or
@@ -35,6 +46,19 @@
     val canCreateNewTag = model.isPro.collectAsState()
     // Keyed on Unit, the load runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { model.onEvent(AddTagEvent.GetData) }
+    // The delete that waits for the user's answer, or null when no question is open.
+    val pendingDelete = remember { mutableStateOf<AddTagEvent.DeleteItem?>(null) }
+    if (pendingDelete.value != null) {
+        DeleteTagDialog(
+            question = deleteQuestion,
+            onConfirm = {
+                // Read at click time, so a second quick tap finds null and sends nothing.
+                pendingDelete.value?.let { model.onEvent(it) }
+                pendingDelete.value = null
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
     val modifier = Modifier
         .fillMaxWidth()
         .padding(top = 5.dp)
@@ -60,7 +84,7 @@
                 onSelectedEmoji = { id, icon ->
                     model.onEvent(AddTagEvent.UpDataIcon(id, icon))
                 },
-                onDeleteItem = { id -> model.onEvent(AddTagEvent.DeleteItem(id)) },
+                onDeleteItem = { id -> pendingDelete.value = AddTagEvent.DeleteItem(id) },
                 onSelectChange = { moveToList ->
                     // Only the first selected tag is reported back
                     val item: SelectItem = moveToList[0]
@@ -72,3 +96,26 @@
         }
     }
 }
+
+@Composable
+private fun DeleteTagDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
+            BasicText(text = question, modifier = Modifier.padding(16.dp))
+            Row(modifier = Modifier.align(Alignment.End)) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp),
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(16.dp),
+                )
+            }
+        }
+    }
+}
